The dropdown (and the multi-select that builds on it) takes `widthScale` and `formWidthScale` as free-form strings and uses them unchecked. They go straight into the layout, the height calculation and the JSON for the client-side widget. A value like "1-2", "1:" or "1:2:3" is never caught where it is set. Instead it surfaces later as an obscure failure or a broken form. Malformed ratios should be rejected with a clear error that names the tag, its name, the attribute and the bad value. Well-formed and unset values must keep working exactly as today.

The two ratio attributes are plain strings, and nothing checks them. `setWidthScale` and `setFormWidthScale` only store what they are given. After that, `widthScale` feeds three paths. `genHTML` passes it to `SFormWidgetLayout.genHTML`. `calculateElementHeight` passes it to `SFormWidgetLayout.calculateHeight`. `toJSON` writes both ratios into the JSON that `genJS` wraps in `new SDropdown(...)`. A typo in a page therefore travels into layout arithmetic and into the browser. If the layout helper splits on the colon and parses numbers, the failure shows up there, far from the tag that caused it. It probably carries no hint of which tag or attribute was wrong.

The intended format is clear from how the value is produced. The tag sets it to "1:2". It also builds it from `parentLabelScale*2+":"+(int)(contentScale*2.0)`, or copies it from the enclosing form's `getWidthScale()`. So a valid value is a label part, a colon and a control part. The computed form deserves care. If `parentLabelScale` is a floating value, the label part comes out like "2.0". The check must accept decimals, not only integers, or it would reject values the program itself produces.

The parent's width scale may also be unset. That would make `widthScale` and `formWidthScale` null, and the layout probably falls back to a default in that case. A null or blank value must therefore stay unchecked and pass through unchanged. I treat both as "not set" and return early.

I cannot check inside the setters. They cannot throw `JspException`, and the tag calls them directly without expecting an exception. An unchecked exception from a setter would also escape the JSP machinery's normal error path. So the check runs where the value is used: at the top of `genHTML`, at the top of `calculateElementHeight`, and before the `try` in `toJSON`. These methods already declare `JspException`. `toJSON` checks both attributes, because both go into the JSON. The other two check only `widthScale`, because only that one reaches the layout.

The check itself is small. It splits on ":" with a limit of -1 so that trailing empty parts survive. It requires exactly two parts and parses each trimmed part with `Double.parseDouble`. NaN and infinities are rejected, since `parseDouble` accepts the words for them. The control part must be greater than zero. For the label part I only forbid negatives. A zero label width is plausible for a dropdown whose label is suppressed, and a product of `parentLabelScale*2` could be zero. Rejecting it would risk breaking pages that work today. With this rule the sum of the two parts is always positive, which is what any proportional layout needs.

The error message should read like the existing one in `genJS`, which names the tag as "dropdown:" plus the element name. That name is derived from `widgetName` by dropping the leading S and lowercasing the next letter. I move that derivation into a private helper, `errorTagName()`, and use it in both messages, so the rule is stated once next to its comment. The `genJS` message keeps the same text. I keep the helper private and give it an unusual name. A protected or public `getTagName` could clash with something in `CascadeElement` or in `MultiSelectTagImpl`, which I would still have to check.

For a multi-select the name comes from the same `widgetName` passed through the protected constructor. Its errors will therefore say "multiSelect" without any extra work. `MultiSelectTagImpl.toJSON` starts from `super.toJSON()`, so its JSON gets the same check for free. Its height and HTML come from the inherited methods, so they are covered too.

Here is how `genJS` interacts with the new errors. It calls `toJSON` inside `catch (Exception e)` and wraps whatever comes out in its generic "生成标签…属性JSON数据时出错！" message. A bad ratio reached through `genJS` therefore arrives as that familiar exception, with the specific message preserved as its cause. I leave that catch alone, because letting `JspException` pass through unwrapped would change the message for every other failure inside `super.toJSON()`. In practice `calculateElementHeight` probably runs first when the form matrix is laid out. In that case the precise message appears directly.

An example with a valid value: `widthScale` is "1:2". The parts are 1.0 and 2.0, the check passes, and `genHTML`, the height and the JSON are exactly what they are today. The same holds for "2.0:3" and for null. Now a bad value: "1-2" on a dropdown named city. Today it flows into `SFormWidgetLayout.calculateHeight` and into `"widthScale":"1-2"` in the JSON. With the change, `calculateElementHeight` throws `JspException` with the message 标签【dropdown:city】的widthScale属性值“1-2”无效：须为“标签宽度:控件宽度”的形式！

Two more bad cases. "1:" splits into "1" and an empty string, and parsing the empty part fails, so the message reports that the empty part is not a number. "1:0" parses but has a zero control part, so the message says the control width must be greater than 0.

Some edges need care. With a limit of -1, "1:2:" counts as three parts and is rejected. " 1 : 2 " is accepted because each part is trimmed, since I only want to refuse values that cannot mean anything. `parseDouble` also accepts suffixes such as "2d". That is harmless here because the value still denotes a number. `formWidthScale` gets the same rules but only on the JSON path, since this class uses it nowhere else.

Beyond the method bodies, the class comment should state that both ratios are checked when HTML, JSON and height are produced. The two setters get short comments giving the expected form, because a page author reading them otherwise has no hint. Nothing about the JSON keys, their order or the values written changes for valid input, so the client-side widget sees the same data.

A test should pin down several things. "1:2", "2.0:3", "0:3", null and blank pass, and the generated HTML and JSON stay unchanged. "1-2", "1:", "1:2:3", "a:2", "1:0", "-1:2" and "NaN:2" each raise `JspException` from `calculateElementHeight`. The message must contain the tag name, the element name, the attribute name and the raw value. A bad `formWidthScale` must fail in `toJSON` while `genHTML` still succeeds, and a multi-select must report itself as multiSelect. The existing `genJS` message must stay unchanged for a valid configuration that fails for some other reason.

@@ -16,6 +16,8 @@
 /**
  * 下拉选择框实现类：可选项通过JSON的codeArray传给前台。
  * 多选下拉框（MultiSelectTagImpl）只是前台类名、样式名和控件高度不同，沿用本类。
+ * widthScale与formWidthScale须为“标签宽度:控件宽度”的形式，生成HTML、JSON及计算高度时校验，
+ * 格式不对时抛出指明标签、属性和取值的错误；未设置时不校验。
  */
 public class DropdownTagImpl extends CascadeElement implements FormElementImplI
 {
@@ -44,6 +46,8 @@
 	@Override
 	public String genHTML() throws JspException
 	{
+		// widthScale drives the layout, so reject a malformed ratio here with a precise message.
+		checkScale("widthScale", widthScale);
 		StringBuffer sbWidget = new StringBuffer();
 		// The input is readonly, so text cannot be typed into it.
 		sbWidget.append("<input name=\"" + name + "\" type=\"text\" readonly=\"readonly\" tabIndex=-1 class=\"" + cssName + "-widget\" " + "style=\"font-weight:" + (bold ? "bold" : "normal") + ";text-decoration:" + (underline ? "underline" : "none")
@@ -62,15 +66,17 @@
 		}
 		catch (Exception e)
 		{
-			// The tag name in the message drops the leading S and lowercases the next letter, so
-			// SDropdown becomes dropdown.
-			throw new JspException("生成标签【" + widgetName.substring(1, 2).toLowerCase() + widgetName.substring(2) + ":" + name + "】属性JSON数据时出错！", e);
+			// A malformed ratio from toJSON ends up here too; its precise message is kept as the cause.
+			throw new JspException("生成标签【" + errorTagName() + ":" + name + "】属性JSON数据时出错！", e);
 		}
 	}
 
 	@Override
 	public String toJSON() throws JspException
 	{
+		// Both ratios go to the client, so both are checked before any JSON is built.
+		checkScale("widthScale", widthScale);
+		checkScale("formWidthScale", formWidthScale);
 		try
 		{
 			JSONObject jsonObject = new JSONObject(super.toJSON());
@@ -89,7 +95,8 @@
 	public int calculateElementHeight(int width) throws JspException
 	{
 		// Uses the control height chosen by the constructor, so single and multi-select differ
-		// only here.
+		// only here. The height depends on widthScale, so it is checked first.
+		checkScale("widthScale", widthScale);
 		return SFormWidgetLayout.calculateHeight(labelValue, required, widthScale, colspan, width, widgetHeight);
 	}
 
@@ -123,13 +130,73 @@
 		this.border = border;
 	}
 
+	/**
+	 * 宽度比例，形如1:2或2.0:3（标签宽度:控件宽度），在生成HTML、JSON及计算高度时校验。
+	 */
 	public void setWidthScale(String widthScale)
 	{
 		this.widthScale = widthScale;
 	}
 
+	/**
+	 * 表单的宽度比例，格式同widthScale，在生成JSON时校验。
+	 */
 	public void setFormWidthScale(String formWidthScale)
 	{
 		this.formWidthScale = formWidthScale;
 	}
+
+	/**
+	 * 出错提示中使用的标签名：去掉前台类名开头的S并将下一个字母小写，如SDropdown得到dropdown。
+	 */
+	private String errorTagName()
+	{
+		return widgetName.substring(1, 2).toLowerCase() + widgetName.substring(2);
+	}
+
+	/**
+	 * 校验宽度比例：须为“标签宽度:控件宽度”两部分，标签宽度不小于0，控件宽度大于0，允许小数。
+	 * 未设置（null或空串）时不校验，沿用布局的默认处理。
+	 */
+	private void checkScale(String attrName, String scale) throws JspException
+	{
+		if (scale == null || scale.trim().length() == 0)
+		{
+			return;
+		}
+		String[] parts = scale.split(":", -1);
+		if (parts.length != 2)
+		{
+			throw scaleError(attrName, scale, "须为“标签宽度:控件宽度”的形式");
+		}
+		double[] values = new double[2];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				values[i] = Double.parseDouble(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw scaleError(attrName, scale, "“" + parts[i] + "”不是数字");
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+			{
+				throw scaleError(attrName, scale, "“" + parts[i] + "”不是有效的数字");
+			}
+		}
+		if (values[0] < 0)
+		{
+			throw scaleError(attrName, scale, "标签宽度不能小于0");
+		}
+		if (values[1] <= 0)
+		{
+			throw scaleError(attrName, scale, "控件宽度须大于0");
+		}
+	}
+
+	private JspException scaleError(String attrName, String scale, String reason)
+	{
+		return new JspException("标签【" + errorTagName() + ":" + name + "】的" + attrName + "属性值“" + scale + "”无效：" + reason + "！");
+	}
 }
